The race map in the saved data can hold entries that are not real races. When a stored race value is empty or is not a string tag, loading keeps it as a race id with an empty path. A player then has a race that no monster can match, instead of having no race. Passing a missing id to `setPlayerRace` stores a null that makes the next save fail outright. A race entry should only ever be a usable id that survives a save and load. Anything else should mean the player has no race.

The state keeps a map from player UUID to an identifier. `fromNbt` rebuilds that map from a nested compound whose keys are UUID strings and whose values are id strings. `method_75` writes the same layout back. `setPlayerRace` and `clearPlayerRace` change the map between saves. The intent is that each map entry is a monster type id the player chose. The mob logic reads it back through `getPlayerRace` and compares it against mob types.

On load, each value is read with `races.method_10558(key)` and passed to `class_2960.method_12829`. The only filter afterwards is `id != null`. The comment above the loop says the same: an entry whose id parses to null is skipped. The problem is what reaches the parser. `method_10558` does not fail on a value that is missing or not a string tag. It returns an empty string, so a value that was saved as a number, a nested compound, or an empty string all arrive as "". An empty string probably parses without complaint: the default namespace fills in, and an empty path passes the character checks. The result is a non-null id with an empty path, so the null check lets it through.

Take a compound with PlayerRaces holding one valid UUID key mapped to the int tag 5. Today that gives an empty string, then an id with an empty path, and the player ends up with a "race". No entity type has an empty path, so in species mode this player probably belongs to a race that nothing shares. That is different from having no race at all, and there is no sign of it anywhere. The next save writes the broken value back as text, so it survives from then on. With the new rule the entry is skipped and `getPlayerRace` returns null for that player. The player is then treated exactly like someone who never chose.

The second half of the weakness sits on the write side. `setPlayerRace` puts whatever it gets into the HashMap, and HashMap accepts a null value. Suppose `setPlayerRace(uuid, null)` is called. Afterwards `getPlayerRace(uuid)` returns null, the same answer as a cleared race. But the map still holds the key. When the game next saves, `method_75` calls `entry.getValue().toString()` and throws a NullPointerException. That loses the whole write, including the fight mode and every other player's race, not just the one bad entry. With the new rule the same call behaves like `clearPlayerRace(uuid)`. The key is removed, the state is marked dirty only if a race was actually stored, and saving is unaffected.

Both problems have one cause. There is no single notion of what counts as a usable race id, so the load path and the set path each let something through that cannot make a clean round trip. I want one small private predicate that says a race id is usable when it is non-null and its path is non-empty. Both places should consult it. Putting the rule in one place keeps load and set from drifting apart again. It also gives a test one definition to pin down.

I check the parsed id's path rather than the raw string before parsing. One check on the result covers every way an unusable value can arrive: an empty string, a non-string tag, or an explicit namespace followed by nothing. Checking the tag type with a separate contains-with-type call would handle only the non-string case and would still let an empty string tag through. A null result from the parser stays covered by the same predicate, so the existing behaviour for unparseable text does not change.

For the setter, an unusable id could either throw or count as "no race". I choose "no race". For null that is exactly what `getPlayerRace` already reports today, so a caller that reads the race back sees the same answer as before. The only difference is that saving no longer breaks. For an id with an empty path, which a caller that picks from real monster types cannot produce, clearing matches what loading does with the same value. Throwing would bring a new exception into command handling for a case that load already treats quietly. The setter reuses `clearPlayerRace`, so its rule of marking dirty only on an actual removal carries over. Setting an unusable id for a player who has no race then records nothing.

Valid ids behave exactly as before. A normal call such as setting a player to the zombie type still puts the entry and marks the state dirty, and fromNbt still reads the id back. The fight mode handling, the UUID parsing and its IllegalArgumentException fallback, the NBT keys "FightMode" and "PlayerRaces", and the string layout of each entry all stay as they are. Saved worlds written by the current code load the same way, except for entries that were already broken.

The write side needs no new filtering. Once the setter refuses unusable ids and loading skips them, every value in the map is a non-null id with a path. `toString` on such an id yields text that `fromNbt` accepts again. I still want a comment there saying so, because the reason the loop can call `toString` unguarded now lives elsewhere. The class header should also state the rule, since it describes what the map holds. The comment above the load loop must be corrected too: it claims only null parses are skipped, and that will no longer be the whole story.

There are edge cases. A UUID key that fails to parse is still dropped by the catch, as before. A well-formed key with a bad value is now dropped by the predicate instead of being kept. Dropped entries stay in the file on disk until the state is next marked dirty and rewritten. That is harmless, because each load skips them again. `clearPlayerRace` and `getPlayerRace` need no change. A null UUID key is a separate matter that I leave alone. Callers pass `player.method_5667()`, which is never null.

A test should cover several cases. fromNbt with a PlayerRaces entry whose value is an int tag should give a null race. An entry with an empty string value should do the same. A valid entry next to those broken ones should still be read. It should also check that `setPlayerRace` with null after a real race leaves `getPlayerRace` null. A following `method_75` into a fresh compound must not throw, and its PlayerRaces must not contain that UUID. Finally, a save and load round trip of a normal id should return an equal id.

@@ -2,7 +2,9 @@
  * Holds the mod's saved data: the fight mode, plus a map from player UUID to the monster type id
  * that player chose as race. get always loads or creates the instance stored with the overworld
  * under 'hostileffa', so every dimension shares one object. fromNbt and method_75 convert between
- * this object and NBT. Each setter calls method_80 after it changes data.
+ * this object and NBT. Each setter calls method_80 after it changes data. A race id is only kept
+ * when it is usable (non-null with a non-empty path); anything else means the player has no race,
+ * both when loading and when setting, so every stored entry survives a save and load.
  */
 package de.priberex.hostileffa;
 
@@ -59,13 +61,14 @@
 
         class_2487 races = nbt.method_10562("PlayerRaces");
         // Each key should be a UUID string; a key UUID.fromString rejects throws
-        // IllegalArgumentException, and only that entry is dropped. An entry whose id parses to
-        // null is also skipped.
+        // IllegalArgumentException, and only that entry is dropped. An entry whose value is not a
+        // usable race id is also skipped: method_10558 yields an empty string for a missing or
+        // non-string value, and that parses to an id with an empty path rather than to null.
         for (String key : races.method_10541()) {
             try {
                 UUID uuid = UUID.fromString(key);
                 class_2960 id = class_2960.method_12829(races.method_10558(key));
-                if (id != null) {
+                if (isUsableRaceId(id)) {
                     state.playerRaces.put(uuid, id);
                 }
             } catch (IllegalArgumentException ignored) {
@@ -81,7 +84,7 @@
         nbt.method_10582("FightMode", fightMode.asString());
 
         // Races go into a nested compound keyed by UUID string, which is the layout fromNbt reads
-        // back.
+        // back. Only usable ids ever enter the map, so each value has text fromNbt accepts again.
         class_2487 races = new class_2487();
         for (Map.Entry<UUID, class_2960> entry : playerRaces.entrySet()) {
             races.method_10582(entry.getKey().toString(), entry.getValue().toString());
@@ -110,6 +113,13 @@
     }
 
     public void setPlayerRace(UUID playerUuid, class_2960 entityTypeId) {
+        // An id that could not be saved and read back as a race (null, or one with an empty path)
+        // means "no race": storing it would either break saving or leave a race no mob can match.
+        if (!isUsableRaceId(entityTypeId)) {
+            clearPlayerRace(playerUuid);
+            return;
+        }
+
         playerRaces.put(playerUuid, entityTypeId);
         this.method_80();
     }
@@ -120,4 +130,12 @@
             this.method_80();
         }
     }
+
+    /**
+     * The one rule for what may be stored as a race, shared by loading and setting: the id must be
+     * present and name something, so an empty path never counts as a race.
+     */
+    private static boolean isUsableRaceId(class_2960 id) {
+        return id != null && !id.method_12832().isEmpty();
+    }
 }
